When a GATT lookup is dispatched with an id that selects no lookup, the caller gets null back and only fails later, far from the mistake. When the argument array is too short or holds something other than a UUID, the failure is a bare index or cast exception that says neither which lookup was asked for nor which UUID was wrong. Make both mistakes fail at once with an IllegalArgumentException that names the id and, for arguments, whether the service, characteristic or descriptor UUID is at fault. Valid lookups, null UUIDs and surplus arguments must behave as they do now.

dispatchCall takes an int and an untyped Object array, reduces the int to a remainder and switches on it. The public dispatch method passes both values straight through, so nothing in the signature stops a caller from handing over an id that selects nothing or an array that does not suit the chosen case. The compiler cannot help here, which makes the runtime message the only guidance anyone gets.

The worst outcome is the default branch, because it returns null. Anyone who expects an Observable6 then chains on a null reference and gets a NullPointerException at a line that has nothing to do with the bad id. Id 0 shows it clearly: with any non-zero divisor the remainder is 0, no case matches, and null comes back today. With the new branch the same call throws an IllegalArgumentException saying "No GATT lookup matches id 0". The comment above the switch promises null for that situation, so it has to change along with the behaviour.

The arguments fail loudly already, but not helpfully. Each case casts entries of the array directly. Take an id whose remainder is 2 and an array holding only a service UUID: the present code starts findService and then hits an ArrayIndexOutOfBoundsException on index 1. That says nothing about a characteristic being missing. I want the message to say that the lookup with that id has no characteristic UUID, expected at index 1, with 1 argument given. Likewise, a String in the first slot for remainder 5 gives a ClassCastException today, and should instead say that a UUID for the service was needed at index 0 and java.lang.String arrived.

I put that check in one small private helper that reads an entry by index and is told the role the UUID plays. The cases know the roles, so they are the right place to state them. A table of expected argument counts checked before the switch would also work, but it would repeat the case numbers in a second place and could drift from what the cases really read. Catching the index and cast exceptions around the whole switch is worse still, since it could also swallow failures raised by the calls that build the streams and blame them on the arguments.

In the second case I read both UUIDs before findService is called. The second entry is currently read inside the flatMap call, after the service lookup has been built, so reading it up front means a bad array is rejected before any work starts. The third and fourth cases already take their UUIDs first, so this also brings the second into line with them.

I throw directly rather than returning a stream that emits an error. The service case already uses the stream for something different: its onErrorResumeNext supplies an error built from the UUID that was searched for. That is about what a device offers, whereas a malformed dispatch is a programming mistake. Keeping the two apart means a retry or fallback on the stream does not hide the mistake.

Some inputs must keep working exactly as they do. A null entry passes through a cast today and reaches the lookup, so the helper hands it on instead of rejecting it. Entries beyond those a case reads are ignored now and remain ignored. A null array still ends in a NullPointerException once a case reads from it, and I leave that alone. The divisor expression is untouched, so every id selects the same case as before. The callers I know of construct the lookup, pass it along or read its services list, which none of this affects; whether anything elsewhere relies on null from dispatch still has to be checked.

Tests should pin down id 0 throwing with the id in its message, a short array and a wrongly typed entry for at least one lookup with several UUIDs, and the role and index in both messages. They should also confirm that a surplus argument is still accepted and that a null UUID is not rejected by the argument check itself.

@@ -31,34 +31,36 @@
     {
         Observable6 observable;
         // The divisor is computed from 0xbe4e639f and RandomSource.nextInt3() on every call; the
-        // remainder picks the case, and a remainder that matches no case returns null.
+        // remainder picks the case, and a remainder that matches no case is rejected with an
+        // IllegalArgumentException.
         switch(i % (0xbe4e639f ^ RandomSource.nextInt3()))
         {
         default:
-            return null;
+            throw new IllegalArgumentException("No GATT lookup matches id " + i);
 
         case 1: 
         {
             // One UUID only: the search goes to ScreenComposables2.observeLookup with a
             // CharacteristicLookup2 bound to this instance.
-            CharacteristicLookup2 characteristiclookup = new CharacteristicLookup2(this, (UUID)aobj[0]);
+            CharacteristicLookup2 characteristiclookup = new CharacteristicLookup2(this, uuidArgument(i, aobj, 0, "characteristic"));
             observable = ScreenComposables2.observeLookup(characteristiclookup);
             break;
         }
 
         case 2: 
         {
-            UUID ser = (UUID)aobj[0];
+            UUID ser = uuidArgument(i, aobj, 0, "service");
+            UUID uuid6 = uuidArgument(i, aobj, 1, "characteristic");
             // Service first, then a characteristic with the second UUID, searched inside each
             // service the first stream emits.
-            observable = findService(ser).flatMap(new CharacteristicInServiceSource(this, (UUID)aobj[1]));
+            observable = findService(ser).flatMap(new CharacteristicInServiceSource(this, uuid6));
             break;
         }
 
         case 3: 
         {
-            UUID uuid1 = (UUID)aobj[0];
-            UUID uuid5 = (UUID)aobj[1];
+            UUID uuid1 = uuidArgument(i, aobj, 0, "characteristic");
+            UUID uuid5 = uuidArgument(i, aobj, 1, "descriptor");
             // Resolves a characteristic by the first UUID alone, then a descriptor with the second
             // UUID inside it.
             observable = findCharacteristic(uuid1).flatMap(new DescriptorLookup(this, uuid5));
@@ -67,9 +69,9 @@
 
         case 4: 
         {
-            UUID uuid2 = (UUID)aobj[0];
-            UUID uuid3 = (UUID)aobj[1];
-            UUID uuid4 = (UUID)aobj[2];
+            UUID uuid2 = uuidArgument(i, aobj, 0, "service");
+            UUID uuid3 = uuidArgument(i, aobj, 1, "characteristic");
+            UUID uuid4 = uuidArgument(i, aobj, 2, "descriptor");
             // Three steps: service by uuid2, characteristic by uuid3 inside it, then descriptor by
             // uuid4 inside that characteristic.
             observable = findService(uuid2).flatMap(
@@ -81,7 +83,7 @@
         case 5: 
         {
             // Matching service, or an error naming the missing UUID
-            UUID uuid8 = (UUID)aobj[0];
+            UUID uuid8 = uuidArgument(i, aobj, 0, "service");
             observable = PhotosScreens.toSequence(services).filter(new ServiceUuidMatcher(this, uuid8)).toObservable().onErrorResumeNext(AppNavigation.wrapError(new UuidMessage(uuid8)));
             break;
         }
@@ -89,6 +91,26 @@
         return observable;
     }
 
+    // Reads one UUID that a lookup needs. A null entry is handed on as it is; a missing entry or
+    // one of another type is rejected with the lookup id and the role of the UUID.
+    private static UUID uuidArgument(int i, java.lang.Object aobj[], int index, String role)
+    {
+        if(index >= aobj.length)
+        {
+            throw new IllegalArgumentException("GATT lookup " + i + " has no " + role
+                + " UUID: expected at index " + index + ", got " + aobj.length + " argument(s)");
+        }
+        java.lang.Object argument = aobj[index];
+        if(argument != null && !(argument instanceof UUID))
+        {
+            throw new IllegalArgumentException("GATT lookup " + i + " needs a UUID for the " + role
+                + " at index " + index + ", got " + argument.getClass().getName());
+        }
+        return (UUID)argument;
+    }
+
+    // Throws IllegalArgumentException when the id selects no lookup, or when aobj lacks a UUID
+    // that the selected lookup reads.
     public java.lang.Object dispatch(int i, java.lang.Object aobj[])
     {
         return dispatchCall(i, aobj);
